Deleting a private-message conversation can crash the app or leave the list inconsistent. When the delete request reports back, the list is changed and the redraw is scheduled on whatever thread that callback runs on. If that is a worker thread, creating the Handler there fails. Even when it does not fail, the ListView's data changes outside the UI thread. The failure toast has the same problem. Wanted: whichever thread the delete request answers on, the row removal or message clearing, the redraw and the network-error toast should all happen safely on the main thread.

The adapter deletes a conversation in two steps. A long press opens a confirmation dialog. Confirming it sets canDel and tempPosition and calls delete(), which builds a MeDeletePrivateMsgNet and registers an anonymous listener. On success, that listener either removes the captured targetBean from list or blanks its message, and then runs new myHandler().sendEmptyMessage(0). The adapter also implements the listener interface itself. Its own requestDetailDataSuccess does the same work, using the shared tempPosition and canDel fields, and its requestDetailDataFailure shows a toast.

The weakness is the thread all of this runs on. A network helper like MeDeletePrivateMsgNet probably answers on a background thread, or at least the adapter cannot rely on it answering on the UI thread. The comment next to the handler creation even admits that the new Handler binds to the Looper of whatever thread runs the callback. Three things go wrong when that thread is a worker. First, myHandler has only the default constructor, so creating it on a thread without a Looper throws a RuntimeException. Second, by the time it throws, list.remove(targetBean) has already run, so the ListView's backing list has shrunk without any notifyDataSetChanged. On its next layout pass the ListView sees a count that no longer matches and fails with an IllegalStateException. Third, requestDetailDataFailure calls commonUtils.showToast straight from the callback thread, and a toast also needs a Looper.

Even on a worker thread that happens to own a Looper, the result is still wrong. Mutating the list off the main thread races with getView, which is reading the same list during layout. Then notifyDataSetChanged runs on that worker's Looper and not on the UI thread.

The fix is to keep the network callbacks as thin as possible and move every side effect onto the main thread. I make myHandler always bind to Looper.getMainLooper() in its constructor. Then it no longer matters which thread constructs it or posts to it. I create a single instance, mMainHandler, when the adapter is built. The success callbacks no longer touch the list. They post a message that carries what to apply, and the handler applies the change and calls notifyDataSetChanged in the same message. Doing both in one message matters. If the mutation and the redraw were two separate messages, a layout traversal could slip in between them and hit exactly the count mismatch I am trying to avoid.

The code suggests a simpler alternative: keep new myHandler().sendEmptyMessage(0) and only change its Looper. That would fix the crash on creation, but the list would still be mutated on the callback thread before the message is posted, so the race with getView would remain. Another option is to post a Runnable that closes over the values. That works, but the file already routes its redraw through myHandler, and a message with a what code keeps success, failure and a plain redraw in one place.

To carry the data I introduce a small private holder for a successful delete. It has an optional target bean, a position and the canDel flag. The anonymous listener in delete() fills in the bean it captured on the main thread, together with targetCanDel, so the existing guarantee holds. That guarantee is removal by identity, unaffected by later long presses that change tempPosition or canDel. The adapter-level requestDetailDataSuccess passes a null bean plus the current tempPosition and canDel. It still reads the shared fields at the moment it is called, as before, but applies the result later on the main thread. A private helper applies either form: identity removal or message clearing when a bean is present, otherwise index removal or index clearing. The index branch calls list.remove with an int, so it stays the by-index overload the old code used.

The handler then has three cases. A delete success applies the result and redraws. A delete failure shows the same "请检查网络连接" toast and returns without redrawing, because the old failure path never called notifyDataSetChanged either. Any other message just redraws, which keeps the original "any message means redraw" behaviour for what code 0.

Here is an example. Say row 2 holds a contact with uid 7, and the delete request answers on a plain worker thread. Today, list.remove(targetBean) drops the row from the list, and then new myHandler() throws because that thread has no Looper. The ListView is never told, and its next layout fails. With the new lines, the worker only calls obtainMessage with a result of (bean for uid 7, -1, true) and sendToTarget. The main thread removes that bean, calls notifyDataSetChanged, and the row disappears cleanly.

A second example is a row with uid 2, so canDel is false. The old code cleared the message text on the worker thread and hit the same Handler problem. The new code posts (bean for uid 2, -1, false), the main thread calls setMsg(""), and the redraw shows the row with an empty message line. A failed request of either kind now leads to the toast being shown from the main thread and not from the worker.

If the network helper already answers on the main thread, behaviour is practically unchanged. The only difference is that the list change and redraw happen one message-loop turn later. That is harmless, because nothing reads the result synchronously. The same goes for the toast.

I also check the interaction with the fragment, which calls setData and notifyDataSetChanged itself. Both run on the main thread, and so does every change the handler makes now. All list mutations are serialised on one thread. An identity removal that finds the bean already gone, for instance after a reload swapped in a new list, quietly does nothing, as before. The index path keeps its old behaviour of trusting tempPosition.

A few comments need to follow the new behaviour. The comment in the success callback of delete() about binding to the callback thread's Looper is now false and goes. I extend the comment in the adapter's own requestDetailDataSuccess to say that the values are taken at call time and applied on the main thread. The javadoc on myHandler, which claims it ignores message content, is rewritten. I add a sentence to the class header saying the list only changes on the main thread. The only new import is android.os.Looper.

Public names stay the same. The constructor, setData, getCount, getView and both listener methods keep their signatures, so the fragment's construction, setData and notifyDataSetChanged calls compile and behave as before. The new handler field is created during field initialisation. At that point the outer instance exists, and myHandler's constructor touches no adapter fields, so the order is safe.

A test should deliver the success callback from a background thread without a Looper. It should then check that no exception is thrown, that the list is unchanged until the main Looper runs, and that afterwards the bean is gone and observers received exactly one change notification. The same test with a uid-2 row should leave the row in place with an empty message. The failure callback invoked from a worker thread should produce the toast once the main Looper runs, and it should trigger no data-set change.

@@ -5,7 +5,8 @@
  * a row zeroes its unread count and opens the chat screen through the fragment's
  * startActivityForResult. Long-pressing a row asks for confirmation and then sends a delete
  * request through MeDeletePrivateMsgNet; on success the row is removed, or for uid 2 or 3 only its
- * message text is cleared, and the list is redrawn through a Handler message.
+ * message text is cleared, and the list is redrawn through a Handler message. The list is only
+ * changed on the main thread, whichever thread the delete request reports back on.
  */
 package com.nortator.fm.adapter.me;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.ContextThemeWrapper;
@@ -56,6 +58,17 @@
 	 * set before that call.
 	 */
 	private int tempPosition;
+
+	/** Delete request succeeded; obj is the DeleteResult to apply. */
+	private static final int MSG_DELETE_SUCCESS = 1;
+	/** Delete request failed; shows the network toast. */
+	private static final int MSG_DELETE_FAILURE = 2;
+
+	/**
+	 * Bound to the main Looper, so list changes, redraws and toasts from delete callbacks always
+	 * run on the UI thread, whatever thread the network callback arrives on.
+	 */
+	private final Handler mMainHandler = new myHandler();
 
 	public MePrivateMsgAdapter(Context context,Fragment fragment,ArrayList<MePrivateMsgBean> mMePrivateMsgBeanList) {
 		mContext = context;
@@ -221,14 +234,10 @@
 		mMeDeletePrivateMsgNet.setListener(new MeDeletePrivateMsgNet.OnMeDeletePrivateMsgListener() {
 			@Override
 			public void requestDetailDataSuccess() {
-				if (targetCanDel) {
-					list.remove(targetBean);
-				} else {
-					targetBean.setMsg("");
-				}
-				// A new Handler binds to the Looper of the thread running this callback; its
-				// handleMessage then calls notifyDataSetChanged.
-				new myHandler().sendEmptyMessage(0);
+				// This callback may run on a worker thread. The list backs a ListView, so it is
+				// only changed on the main thread, right before notifyDataSetChanged is called.
+				mMainHandler.obtainMessage(MSG_DELETE_SUCCESS,
+						new DeleteResult(targetBean, -1, targetCanDel)).sendToTarget();
 			}
 
 			@Override
@@ -253,33 +262,78 @@
 	public void requestDetailDataSuccess() {
 		
 		// Uses the shared tempPosition and canDel fields rather than captured values, so the
-		// outcome depends on the row most recently confirmed for deletion.
-		if (canDel) {
+		// outcome depends on the row most recently confirmed for deletion. Their values are taken
+		// now and applied to the list on the main thread.
+		mMainHandler.obtainMessage(MSG_DELETE_SUCCESS,
+				new DeleteResult(null, tempPosition, canDel)).sendToTarget();
+	}
+
+	@Override
+	public void requestDetailDataFailure(int statusCode) {
+
+		// Toasts need a Looper, so the message is shown from the main thread.
+		mMainHandler.sendEmptyMessage(MSG_DELETE_FAILURE);
+	}
+
+	/**
+	 * A successful delete waiting to be applied on the main thread. When targetBean is set it is
+	 * removed or cleared by identity; otherwise the row at position is used.
+	 */
+	private static class DeleteResult {
+		final MePrivateMsgBean targetBean;
+		final int position;
+		final boolean canDel;
+
+		DeleteResult(MePrivateMsgBean targetBean, int position, boolean canDel) {
+			this.targetBean = targetBean;
+			this.position = position;
+			this.canDel = canDel;
+		}
+	}
+
+	/**
+	 * Removes the row or clears its message text. Must run on the main thread.
+	 */
+	private void applyDeleteResult(DeleteResult result) {
+		if (result.targetBean != null) {
+			if (result.canDel) {
+				list.remove(result.targetBean);
+			} else {
+				result.targetBean.setMsg("");
+			}
+		} else if (result.canDel) {
 			//直接删除
-			list.remove(tempPosition);
-		}else{
+			list.remove(result.position);
+		} else {
 			//清空消息内容
-			list.get(tempPosition).setMsg("");
-		}
-		
-		new myHandler().sendEmptyMessage(0);
-	}
-
-	@Override
-	public void requestDetailDataFailure(int statusCode) {
-
-		commonUtils.showToast(mContext, "请检查网络连接");
-	}
-
-	/**
-	 * Ignores the message content and only calls notifyDataSetChanged() when any message arrives.
+			list.get(result.position).setMsg("");
+		}
+	}
+
+	/**
+	 * Runs on the main Looper. A delete success is applied to the list first; every message except
+	 * a delete failure then calls notifyDataSetChanged(), and a failure shows the network toast.
 	 */
 	class myHandler extends Handler {
+
+		myHandler() {
+			super(Looper.getMainLooper());
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			switch (msg.what) {
+			case MSG_DELETE_SUCCESS:
+				applyDeleteResult((DeleteResult) msg.obj);
+				break;
+			case MSG_DELETE_FAILURE:
+				commonUtils.showToast(mContext, "请检查网络连接");
+				return;
+			default:
+				break;
+			}
 			notifyDataSetChanged();
 		}
 	};
